Binding the account to a tenant group reports success even when the server says it did not happen. The bind response carries a Boolean, but any response that parses closes the screen with result code 112. A payload of false, or none at all, therefore looks like a finished bind to the user and to the calling screen. Only a confirmed true answer should close the screen as bound. Every other answer should keep the user on the group list with a failure toast, so they can try again instead of believing the account is already bound.

In `bindGroup`, the request is built as a `Fetcher.Build<NetInfo<Boolean>>`, and the body is parsed through `parseBindResult` into a `NetInfo<Boolean>`. The listener's `showView` then hides the loading dialog, calls `getView().setResult(112)` and `getView().finish()`. It never looks at `netInfo.getData()`. The comment above those lines says so outright: the success path ignores the Boolean, and any parsed response counts as bound. The header comment makes the same promise from the other side. It says a failed bind shows the error as a toast, but the only failure it actually covers is the one `Fetcher` routes to `showError`.

So the weakness is a gap between what the server can say and what the presenter listens to. The payload type is Boolean because the server can answer that the bind did not take place: the group may be closed, the account may already belong elsewhere, or the request may be rejected on a rule. Such an answer is probably still a well-formed response, so `Fetcher` hands it to `showView` and not `showError`. A null `netInfo` reaching `showView` is not ruled out either, and today it also ends in result 112. The calling fragment, and whatever opened it, then act on a bind that does not exist.

Take two examples. Suppose a response parses into a `NetInfo` whose `getData()` is `Boolean.FALSE`. Today the loading dialog closes, the result is set to 112 and the screen finishes. After the fix, the loading dialog closes, the toast reads "绑定失败", and the screen stays open with no result set. Now suppose `getData()` is `Boolean.TRUE`. Before and after, the dialog closes, the result is 112 and the screen finishes. That second case is the behaviour every existing caller relies on, and it has to stay exactly as it is.

I want the decision about what counts as bound in one small place that a test can reach without building a fragment. I will add a package-private static check that takes a `NetInfo<Boolean>` and returns true only when the response is non-null and `Boolean.TRUE.equals(netInfo.getData())`. Using `Boolean.TRUE.equals` rather than unboxing covers a null payload without a separate branch and cannot throw. Package-private access matches `parseBindResult` and `parseGroupsResult`, which other classes in this package already call. A test in the same package can feed it a result from `parseBindResult` directly.

The presenter gains two private constants. One holds the result code 112, so the number no longer sits bare inside an anonymous class. The other holds the failure text shown when the server does not confirm the bind. I keep the text in Chinese, as the loading texts "绑定中" and "加载中" already are. The result code value must not change, because the screen that opened the fragment probably compares against 112.

Both failure routes should end the same way: the loading dialog closes and a toast appears. Today `showError` does this inline with `PluginRely.hideLoading()` followed by `PluginRely.showToast(error)`. I will move those two calls into a private `onBindFailed(String error)` on the presenter. `showError` then passes the request's own error text through unchanged, and `showView` passes the new failure constant when the payload is not true. With one helper, the two routes cannot drift apart later. For example, a later change to how loading is dismissed cannot touch only one of them.

In `showView`, the check comes first. If the bind is not confirmed, it calls `onBindFailed` and returns. Otherwise it hides the loading dialog and sets the result before finishing, as today. The order of `hideLoading`, `setResult` and `finish` on the success path stays the same. Only the literal becomes the constant with the same value.

Another option is to keep a single path and show the toast from inside `showView` without a helper. That would duplicate the hide-then-toast pair and leave the two branches to drift. I also considered routing a false payload through `showError` on the same listener object by calling it from `showView`, the way `groupListener` does with `showError(-1, Fetcher.NO_WEB)`. That works, but it makes a clear server answer look like a transport error with an invented code. `Fetcher.NO_WEB` is a network message, and it would mislead here. A dedicated failure text is more honest.

I am leaving several things alone. The group loading path, `groupListener` and its empty-list handling serve a different purpose. The parse methods and their signatures stay as they are, because other classes in the package call `parseBindResult` and `parseGroupsResult` and expect the same raw `NetInfo` back. The request parameters and the endpoint path must not change either, since the server depends on them. The header comment and the comment inside `showView` both become false once the Boolean is honoured, so I rewrite them to describe the real rule: only a true payload closes the screen, and everything else shows a toast and keeps it open.

For edge cases, a null `netInfo`, a null payload and `Boolean.FALSE` all count as not bound and end in the failure toast. An `is_cache` flag of true on a bind response seems unlikely for a POST. Either way, it does not change the decision, which rests only on the payload. After a failed bind the user can pick a group again. The loading dialog is dismissed on every branch, so a second attempt starts cleanly.

A test should pin down the check itself. A `NetInfo` with data `true` must be bound. One with data `false`, one with null data, and a null response must all be not bound. A presenter-level test with a stubbed view should then confirm that a false payload never calls `setResult` or `finish`, and that a true payload calls `setResult(112)` and then `finish` as before.

@@ -2,8 +2,9 @@
  * Fetches the top-level tenant groups, with id "0", once the view is created and lets the user
  * bind their account to a chosen group. Responses are parsed with fastjson TypeReference
  * subclasses, so the generic payload types, a Boolean or a list of GroupInfo, survive parsing. A
- * successful bind closes the screen with result code 112, and a failed one shows the error as a
- * toast.
+ * bind only counts as successful when the server answers with a true payload; then the screen
+ * closes with result code 112. A request error, a missing payload or a false payload keeps the
+ * screen open and shows a toast instead.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -24,6 +25,12 @@
 
 public class TenantGroupPresenter extends FragmentPresenter<TenantGroupFragment> {
 
+    /** Result code handed back to the caller once the account is bound to a group. */
+    private static final int RESULT_BOUND = 112;
+
+    /** Toast shown when the server answers the bind request without confirming it. */
+    private static final String BIND_FAILED = "绑定失败";
+
     public TenantGroupPresenter(TenantGroupFragment view) {
         super(view);
     }
@@ -33,6 +40,14 @@
         // class-based parsing would lose.
         return JSONObject.parseObject(body, new TypeReference<NetInfo<Boolean>>() {
         });
+    }
+
+    /**
+     * Reads the payload of a bind response. Only an explicit true from the server means the
+     * account is now bound; a null response, a null payload or false all mean it is not.
+     */
+    static boolean isBound(NetInfo<Boolean> netInfo) {
+        return netInfo != null && Boolean.TRUE.equals(netInfo.getData());
     }
 
     NetInfo parseGroupsResult(String body) {
@@ -51,21 +66,33 @@
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
                     @Override
                     public void showView(NetInfo<Boolean> netInfo, boolean is_cache) {
+                        // Only a confirmed true payload closes the screen; anything else leaves
+                        // the user on the group list so they can try again.
+                        if (!isBound(netInfo)) {
+                            onBindFailed(BIND_FAILED);
+                            return;
+                        }
                         PluginRely.hideLoading();
-                        // The success path does not look at the returned Boolean; any parsed
-                        // response counts as bound.
-                        getView().setResult(112);
+                        getView().setResult(RESULT_BOUND);
                         getView().finish();
                     }
 
                     @Override
                     public void showError(int code, String error) {
-                        PluginRely.hideLoading();
-                        PluginRely.showToast(error);
+                        onBindFailed(error);
                     }
                 })
                 .build(s -> parseBindResult(s))
                 .fetch_Post(UrlManager.getBasePath() + "/api/front/user/bind/group");
+    }
+
+    /**
+     * Ends a bind attempt that did not go through: the loading dialog closes, the screen stays
+     * open and the user sees the given message.
+     */
+    private void onBindFailed(String error) {
+        PluginRely.hideLoading();
+        PluginRely.showToast(error);
     }
 
     /**
